The details pager only displays links that end in html or pdf. Links to .htm pages, or to Word, PowerPoint and Excel files (doc, docx, ppt, pptx, xls, xlsx), load nothing: the page shows its title and leaves the web view as the layout set it. Content authors often share slides and worksheets, and there is no hint that those links are being ignored. Such pages should open like the existing ones. Office documents should open through the same embedded document viewer already used for PDFs, with the same zoom, JavaScript and error toast behaviour.

Today instantiateItem takes everything after the last dot of the link as its extension. It then tests that extension twice, with equalsIgnoreCase against "html" and against "pdf". A match on "html" makes the WebView visible and loads the link directly. A match on "pdf" does the same, except that the link is first wrapped in the Drive viewer URL with the original address encoded as its url parameter. Any other extension falls past both branches, so the title is set but nothing is loaded and the WebView is left untouched.

That gap is what I want to close. A WebView cannot render a .docx or .pptx on its own. Without a download listener, handing it such a URL would probably do nothing useful. The embedded viewer the pdf branch already uses, however, renders office formats in the same way it renders PDFs. So the fix for documents is not a new mechanism. It is to send more extensions down the path that already exists. On the page side, ".htm" is simply the other common spelling of an HTML page. It belongs with "html".

Two examples make the difference concrete. A link "https://host/notes/week3.pptx" gives the extension "pptx". At present it matches neither branch and the page shows only its title. With the change, it is lowered to "pptx", found among the viewer extensions, wrapped in the viewer URL and loaded. A link "https://host/guide/index.HTM" gives "HTM". At present that is neither "html" nor "pdf", so nothing loads. With the change it is lowered to "htm", found among the page extensions and loaded directly. A link "a/b.PDF" still yields "PDF", lowers to "pdf" and goes through the viewer exactly as before.

The code already hints at how the branches would grow: another else-if with another equalsIgnoreCase, or a longer condition joined with ||. With seven document extensions and two page extensions, that turns into a wall of comparisons. It would be easy to get one wrong or miss one. I would rather keep the lists in two static sets, one for extensions that load straight into the view and one for extensions that go through the viewer. Both are built once with Arrays.asList into a HashSet. Adding a format later then means adding one word to one list, and the branch code stays as short as it is now.

For set membership to stay case-insensitive, I lower the extension once with toLowerCase(Locale.ROOT) and keep the set entries in lower case. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower "PDF", "HTML" and "XLS" correctly, but a capital I in an extension could map to a dotless i and miss the set. equalsIgnoreCase never had that problem, so ROOT keeps the old behaviour for the two existing extensions. The lowered copy is used only for the lookup. The println lines still print the extension as it appears in the link.

The second thing the current branches make awkward is that they repeat the same block of WebView setup word for word. That block sets the PageWebViewClient and the AlertWebChromeClient, turns on image loading, JavaScript, zoom support, built-in zoom with the on-screen buttons hidden, the inside-overlay scrollbar style and DOM storage. The existing comment even says "Both branches apply the same settings". As the two branches now cover nine extensions between them, I want that setup in one private method on the adapter that both branches call. The calls stay in the same order and there is one place to read them, so a future setting cannot end up applied to pages but not to documents. The method is private, so nothing outside the adapter gains or loses anything.

The viewer URL line stays inside the document branch, unchanged. Only its comment changes from "The PDF is shown" to "Documents are shown", because it now serves every viewer extension. I keep the "linkpdf" println text as it is. It is debug output, and renaming it is not part of this task.

The "Only html and pdf links load anything" comment above the branches becomes false, so it needs rewriting. It should say that page links and document links load and that anything else still leaves the WebView as the layout set it. The comment on the extension extraction also says "a/b.PDF" is accepted by "the case-insensitive checks below". That stays true in effect, but the mechanism is now the lowering, so I reword it to say that. The class comment at the top lists html and pdf as the only loading types. It should name the page extensions and the document extensions so a reader knows what to expect without opening the sets.

The new code needs Arrays, HashSet, Set and Locale from java.util, which the file does not import yet. They go next to the existing ArrayList and HashMap imports.

Some edge cases stay exactly as they are, and I want to be honest about them. A link with no dot still uses the whole link as its extension. That will not be in either set, so nothing loads, as today. A link with a query string, such as "b.pdf?x=1", still yields "pdf?x=1". That is not recognised today and will not be recognised after this. Stripping queries is a separate question about how links are parsed, and I keep it out of this change. A null link would still fail in lastIndexOf just as it does now. The items != null guard, the title handling and the page-change listener are untouched.

Callers are not affected. DetailsViewActivity builds the adapter as new DetailsPagerAdapter(DetailsViewActivity.this, links). The constructor, the public nested client classes and the overridden PagerAdapter methods keep their signatures. The only thing a user notices is that pages which used to be blank now load. For office documents, the encoded viewer URL goes over the network just as PDFs already do, and a failure reaches onReceivedError and shows the existing internet_disconnected toast.

The sets are static and final, and nothing writes to them after construction. Reading them from instantiateItem, which runs on the UI thread, needs no extra care. I deliberately do not expose them or make them configurable through the constructor. The task asks for wider format support, not a new option callers have to pass, and the existing call site should keep working unchanged.

A test should pin down the mapping from link to loaded URL. It needs a WebView, so it probably has to be a Robolectric or instrumented test. "x.docx", "x.PPTX" and "x.xls" should each load the viewer URL with the encoded original. "x.htm" and "x.HTML" should load the link itself. "x.pdf" should still load the viewer URL. "x.txt" and a link with no dot should leave the WebView without a loaded URL. It is also worth asserting that a document page gets JavaScript and DOM storage enabled and built-in zoom on with display zoom controls off. That shows the shared setup really applies to both branches.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one page per ComponentLink: each page shows the link's title, and html
- * or pdf links load into the page's WebView, with PDFs going through the Drive viewer. ViewPager
+ * Pager adapter that builds one page per ComponentLink: each page shows the link's title, html and
+ * htm links load into the page's WebView, and pdf and office document links (doc, docx, ppt, pptx,
+ * xls, xlsx) load there through the Drive viewer. ViewPager
  * calls instantiateItem as a page is needed and destroyItem when it is dropped. The adapter maps
  * each page view to the page-change listener registered for it, so destroyItem can unregister the
  * matching one. PageWebViewClient keeps link navigation inside the same WebView and shows a toast
@@ -27,7 +28,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.galvivio.velammaldigital.R;
 
@@ -49,6 +54,19 @@
      * to destroyItem.
      */
     private final HashMap<Object, ViewPager.OnPageChangeListener> pageListeners = new HashMap<>();
+
+    /**
+     * Extensions loaded straight into the page's WebView, compared in lower case.
+     */
+    private static final Set<String> PAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("html", "htm"));
+
+    /**
+     * Extensions shown through the Drive viewer, compared in lower case. The viewer renders office
+     * documents the same way it renders PDFs.
+     */
+    private static final Set<String> VIEWER_EXTENSIONS =
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx"));
 
     /**
      * The list reference is stored as given, so callers share it with the adapter.
@@ -100,8 +118,8 @@
             String link = items.get(position).getLink();
 
             // The extension is whatever follows the last dot, or the whole link when there is no
-            // dot. For example, "a/b.PDF" yields "PDF", which the case-insensitive checks below
-            // accept.
+            // dot. For example, "a/b.PDF" yields "PDF", which is lowered to "pdf" before the
+            // checks below, so it is accepted.
             String urlpath = link;
             // extension
 
@@ -109,66 +127,35 @@
 
 
 
-            // Only html and pdf links load anything, and any other extension leaves the WebView as
-            // the layout set it.
-            if (extension.equalsIgnoreCase("html"))
+            // Page links load directly and document links load through the viewer; any other
+            // extension leaves the WebView as the layout set it.
+            String type = extension.toLowerCase(Locale.ROOT);
+
+            if (PAGE_EXTENSIONS.contains(type))
             {
 
                 webView.setVisibility(View.VISIBLE);
 
                 System.out.println("link"+ link +" "+extension);
 
-
-                // Both branches apply the same settings: JavaScript and DOM storage on, and zoom
-                // by gesture without the on-screen zoom buttons.
-                webView.setWebViewClient(new PageWebViewClient());
-                webView.setWebChromeClient(new AlertWebChromeClient());
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.getSettings().setSupportZoom(true);
-
-                webView.getSettings().setBuiltInZoomControls(true);
-
-                webView.getSettings().setDisplayZoomControls(false);
-
-
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView.getSettings().setDomStorageEnabled(true);
-
+                configureWebView(webView);
 
                 webView.loadUrl(link);
 
 
             }
 
-            else if (extension.equalsIgnoreCase("pdf"))
+            else if (VIEWER_EXTENSIONS.contains(type))
             {
 
                 webView.setVisibility(View.VISIBLE);
 
                 System.out.println("linkpdf"+ link +" "+extension);
 
-
-
-                webView.setWebViewClient(new PageWebViewClient());
-                webView.setWebChromeClient(new AlertWebChromeClient());
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.getSettings().setSupportZoom(true);
-
-                webView.getSettings().setBuiltInZoomControls(true);
-
-                webView.getSettings().setDisplayZoomControls(false);
-
-
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView.getSettings().setDomStorageEnabled(true);
-
-
-                // The PDF is shown through the Drive viewer, with the original URL, encoded, as its
-                // url parameter.
+                configureWebView(webView);
+
+                // Documents are shown through the Drive viewer, with the original URL, encoded, as
+                // its url parameter.
                 link = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link);
 
                 webView.loadUrl(link);
@@ -237,6 +224,27 @@
         return -2;
     }
 
+    /**
+     * Applies the settings every loading page shares, for pages and documents alike: JavaScript
+     * and DOM storage on, and zoom by gesture without the on-screen zoom buttons.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new PageWebViewClient());
+        webView.setWebChromeClient(new AlertWebChromeClient());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.getSettings().setSupportZoom(true);
+
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        webView.getSettings().setDisplayZoomControls(false);
+
+
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setDomStorageEnabled(true);
+    }
+
 
 
     public class PageWebViewClient extends WebViewClient {
